Every wallet request delivers its results and errors on the Android main thread, with no way to change that. Anything that wants wallet data off the UI, such as a background refresh or a plain JVM unit test with no main looper, must work around it or cannot use this source at all. Callers should be able to choose the scheduler on which results and errors arrive when they build the source. Building it the way it is built today must keep delivering on the main thread, so existing screens behave exactly as now.

Today each of the five request methods builds an OkGo POST, turns the request map into a JSON body with fastjson, attaches an anonymous JsonConvert subclass for the reply type, and wraps the call with RxAdapter. Each then ends the same way, with `obs.observeOn(AndroidSchedulers.mainThread())`. The header comment states it as a contract: results and errors reach subscribers on the Android main thread. The comment in CreateOrder explains why. The point is that subscribers can touch views. Where the request itself runs is left to RxAdapter.

That choice suits screens, but it is fixed in five places and nothing can override it. The only constructor takes an ObjectCache and nothing else. So every consumer of this source is tied to the Android main looper, whether it needs the UI or not. A unit test that builds a WalletSource and subscribes is a good example. In RxAndroid 1.x the main-thread scheduler is built on the main Looper. On a plain JVM test run that probably fails, or the item is scheduled onto a looper that never runs, so the test never sees the reply. A background job has a similar problem. Say a service refreshes the account detail list. It pays for a hop onto the main thread it does not want, and it then has to hop off again.

What I want is a delivery scheduler picked once, when the source is built. The existing one-argument constructor keeps its meaning. It is the form the factory uses today, `new WalletSource(objectCache)`. That factory call must keep compiling and keep getting main-thread delivery. So the one-argument constructor delegates to a new two-argument constructor, passing `AndroidSchedulers.mainThread()`. The new constructor takes the ObjectCache and an `rx.Scheduler`, and stores the scheduler in a final field next to `objectCache`. Scheduler comes from RxJava, which the file already uses through Observable, so the only new import is `rx.Scheduler`.

The code suggests another way: make the scheduler a parameter of each method. I do not want that. The five methods implement WalletInteractor, and their signatures are the interface. Changing them would ripple into the interface and into every caller. It would also make each call site choose again something that is really a property of who owns the source. A screen's source always wants the main thread. A test's source always wants something synchronous. Construction time is the natural point to decide. It also keeps the header's promise intact: nothing changes between calls, so the methods can still be called in any order.

There is a second option I am not taking. I could leave observeOn out of this class entirely and let every caller apply its own. That would silently change behaviour for every existing subscriber that updates views from onNext. The whole point is that code built the old way sees no difference.

Writing the same `observeOn(deliveryScheduler)` five times would repeat the same risk the current code has. Each method carries its own copy of the delivery decision, and someone adding a sixth endpoint could copy the wrong one. So I add a small private generic helper, `deliver`, that takes an `Observable<T>` and returns it observed on the stored scheduler. Each method then ends with `return deliver(obs);`. It is generic over T, so it fits the list replies of CreateOrder, OrderPay and ChongZhiCreateOrder as well as the single-object replies of getAccountMingXi and getTiXianList. No casts are needed. The helper's javadoc carries the point the CreateOrder comment makes today: only delivery moves, and where the request runs is still RxAdapter's business. The comment inside CreateOrder becomes false once the main thread is only the default, so I reword it to refer to the delivery scheduler chosen at construction. The file header gets the same rewording.

One subtle point concerns when `AndroidSchedulers.mainThread()` is evaluated. Today it is called on every request. After the change, the one-argument constructor calls it once and keeps the result. In RxAndroid 1.x, mainThread() probably returns a shared scheduler for the main looper, possibly passed through an RxAndroidPlugins hook. The value is therefore the same whenever it is read. The only difference shows up if a test installs a plugin hook after constructing the source. Such a test would now keep the scheduler that existed at construction. That still has to be checked against any existing tests, but a test that wants a particular scheduler should use the new constructor anyway. For the app path through the factory, delivery is on the main thread exactly as before.

The objectCache field and its handling do not change. The new constructor assigns it just as the old one did, and the old one now passes it through unchanged. The request URLs, the JSON bodies built with `JSON.toJSONString(paramMap)`, the JsonConvert reply types and the RxAdapter wrapping all stay as they are. No wire format or server contract is involved. Only the thread on which onNext, onError and onCompleted run can now differ, and only for sources built with the new constructor.

Edge cases. I am not adding a fallback for a null scheduler. Passing null to the two-argument constructor is a programming error. It would surface as a NullPointerException when observeOn runs during the first request, just as passing a null Scheduler to observeOn anywhere would. Passing `AndroidSchedulers.mainThread()` explicitly to the new constructor behaves the same as the old constructor. Passing `Schedulers.immediate()` makes results arrive on whatever thread RxAdapter finishes on. That is fine for tests and background code, but not for views, so the javadoc says the option is meant for consumers off the UI.

Two examples show the difference. Suppose a test calls `new WalletSource(cache).getTiXianList(map)` and subscribes. Today the reply is pushed through `observeOn(AndroidSchedulers.mainThread())`, and on a JVM without a main looper it probably never reaches the subscriber. With the new lines the same call behaves identically, because the one-argument constructor still picks the main thread. Now suppose the test calls `new WalletSource(cache, Schedulers.immediate()).getTiXianList(map)`. The `JsonResponse<TiXianListBean>` is delivered on the thread that completed the request, so a blocking subscriber in the test receives it directly. For CreateOrder the type differs but the story is the same: a `JsonResponse<List<CreateOrderPayBean>>` arrives on the chosen scheduler.

A test should pin down three things. First, a source built with the one-argument constructor still delivers on the main thread. Under Robolectric or an RxAndroid plugin hook, the subscriber's thread can be compared with the main looper's. Second, a source built with an explicit scheduler, such as a TestScheduler, delivers nothing until that scheduler is triggered, for each of the five methods. That proves every method goes through the shared helper and none still hard-codes the main thread. Third, errors follow the same path as results: a failing call's onError arrives on the chosen scheduler too.

@@ -3,8 +3,9 @@
  * endpoint and returning an Rx Observable of the typed JsonResponse. All five methods follow the
  * same path: fastjson turns the HashMap into the body, OkGo builds the POST, a JsonConvert
  * subclass carries the expected reply type, and RxAdapter wraps the call. Results and errors reach
- * subscribers on the Android main thread. No method keeps state between calls, so the methods can
- * be called in any order.
+ * subscribers on the delivery scheduler chosen when the source is built, which is the Android main
+ * thread unless the caller supplies another one. No method keeps state between calls, so the
+ * methods can be called in any order.
  */
 package com.zt.data.wallet;
 
@@ -26,6 +27,7 @@
 import okhttp.rx.RxAdapter;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -38,8 +40,24 @@
      */
     private final ObjectCache objectCache;
 
+    /**
+     * Scheduler on which results and errors are delivered to subscribers. Fixed for the life of
+     * this source.
+     */
+    private final Scheduler deliveryScheduler;
+
     public WalletSource(ObjectCache objectCache1) {
+        this(objectCache1, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates a source that delivers results and errors on the given scheduler instead of the
+     * Android main thread, for consumers that do not touch views, such as background work or
+     * tests that run without a main looper.
+     */
+    public WalletSource(ObjectCache objectCache1, Scheduler deliveryScheduler1) {
         objectCache = objectCache1;
+        deliveryScheduler = deliveryScheduler1;
     }
 
     //第三方支付创建订单
@@ -52,9 +70,10 @@
                 .upJson(JSON.toJSONString(paramMap))
                 .getCall(new JsonConvert<JsonResponse<List<CreateOrderPayBean>>>() {
                 }, RxAdapter.<JsonResponse<List<CreateOrderPayBean>>>create());
-        // observeOn moves only the delivery of results and errors to the main thread, so
-        // subscribers may touch views; where the request itself runs is left to RxAdapter.
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        // deliver moves only the delivery of results and errors to the scheduler chosen at
+        // construction (the main thread by default, so subscribers may touch views); where the
+        // request itself runs is left to RxAdapter.
+        return deliver(obs);
     }
 
     //订单再次支付
@@ -66,7 +85,7 @@
                 .upJson(JSON.toJSONString(paramMap))
                 .getCall(new JsonConvert<JsonResponse<List<CreateOrderBean>>>() {
                 }, RxAdapter.<JsonResponse<List<CreateOrderBean>>>create());
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        return deliver(obs);
     }
 
     //充值创建订单
@@ -78,7 +97,7 @@
                 .upJson(JSON.toJSONString(paramMap))
                 .getCall(new JsonConvert<JsonResponse<List<CreateOrderBean>>>() {
                 }, RxAdapter.<JsonResponse<List<CreateOrderBean>>>create());
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        return deliver(obs);
     }
 
     //账号明细
@@ -89,7 +108,7 @@
                 .upJson(JSON.toJSONString(paramMap))
                 .getCall(new JsonConvert<JsonResponse<AccountMXListBean>>() {
                 }, RxAdapter.<JsonResponse<AccountMXListBean>>create());
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        return deliver(obs);
     }
 
     //提现列表
@@ -101,6 +120,14 @@
                 .upJson(JSON.toJSONString(paramMap))
                 .getCall(new JsonConvert<JsonResponse<TiXianListBean>>() {
                 }, RxAdapter.<JsonResponse<TiXianListBean>>create());
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        return deliver(obs);
+    }
+
+    /**
+     * Moves delivery of results and errors to the scheduler chosen at construction. Where the
+     * request itself runs is still left to RxAdapter.
+     */
+    private <T> Observable<T> deliver(Observable<T> obs) {
+        return obs.observeOn(deliveryScheduler);
     }
 }
